Rolling back the call restriction feature does not restore anything. It removes every call and SMS restriction, exactly like a wipe. So if a new policy fails or is rejected, the device ends up with no restrictions at all, even when a perfectly good policy was in effect a moment earlier.

Rollback should instead bring back the settings that were in effect before the most recent apply or wipe. If nothing was in effect, or nothing is known, it should still remove all restrictions as it does today.

Rollback should also run in order with the apply and wipe work already queued, rather than racing it.

Today the processor has three entry points. apply and wipe each submit a SimpleTask to the ExecutionPipeline. Inside that task, doApply reads CallRestrictionSettings from storage and passes them to CallRestrictionManager.applyPolicy, while doWipe calls removePolicy. rollback simply calls wipe. The comment inside it gives the reason: no previous state is saved, so there is nothing to go back to. That is the root of the weakness. A rollback normally follows an apply that went wrong, and in that situation the right result is the previous policy, not an unprotected device.

The processor already has everything it needs to remember the previous state. It is the only place in this feature that hands settings to the manager, and each doApply gets a concrete CallRestrictionSettings object from storage. So I keep two fields. appliedSettings holds what this processor last put into effect, and is null after a wipe or before any apply. previousSettings holds what was in effect just before the most recent apply or wipe. No new calls into other classes are needed. I only reuse storage.read, applyPolicy and removePolicy, which the file already calls.

I considered reading the old settings back from storage at rollback time instead. That does not work. By the time a rollback runs, storage almost certainly already holds the new, failing settings, because doApply reads storage inside the task. Storage reflects what should be applied, not what was applied. An in-memory record taken at the moment of applying is the only reliable snapshot here.

The order of updates inside doApply matters. I set previousSettings from appliedSettings before calling applyPolicy, and only set appliedSettings to the new object after applyPolicy returns. If applyPolicy throws partway, appliedSettings keeps the old value, and previousSettings equals that same old value. A following rollback then re-applies exactly what was in effect before the failed attempt, which is what I want. doWipe follows the same pattern: it records previousSettings, calls removePolicy, then clears appliedSettings. A rollback after a wipe therefore restores the wiped policy.

rollback itself now submits its own task instead of delegating to wipe. Going through the pipeline keeps it ordered behind any apply or wipe already queued, so it sees the state those tasks leave behind. doRollback takes previousSettings. If it is null, it calls removePolicy, which keeps today's behaviour whenever nothing is known. Otherwise it calls applyPolicy with the saved settings. In both cases appliedSettings becomes what was restored.

I deliberately leave previousSettings untouched after a rollback. If I cleared it, a second rollback would wipe the restrictions the first one had just restored. Leaving it makes repeated rollbacks idempotent.

The three worker methods become synchronized. The pipeline probably runs tasks on a single thread, but the fields are now read and written from task code. Locking on the processor costs nothing and keeps the two fields consistent if tasks ever run concurrently. The state lives in memory only. After a process restart, or on a freshly injected instance, previousSettings is null and rollback falls back to removing everything. The module binds the processor to FeatureProcessor under the CallRestriction annotation without a visible scope, so whether apply and rollback share one instance probably depends on how the caller holds it; that still has to be checked.

Two examples show the difference. First, apply with settings A succeeds, leaving previousSettings null and appliedSettings A. Then apply with settings B runs, leaving previousSettings A and appliedSettings B, and the caller rolls back. Today removePolicy runs and the device has no call or SMS restrictions. With the new code applyPolicy(A) runs and appliedSettings is A again. Second, on a fresh instance, apply A followed by rollback finds previousSettings null, calls removePolicy, and behaves as before.

The header comment that says rollback behaves exactly like wipe becomes false, so I rewrite it, and I drop the comment inside rollback. A test should pin down several cases. Apply A, apply B, rollback: the manager should receive applyPolicy(A) last. Apply A, wipe, rollback: A should be restored. A rollback with no history should call removePolicy. Two rollbacks in a row should apply the same settings both times. And an apply whose applyPolicy throws, followed by a rollback, should re-apply the settings from before that apply.

@@ -3,7 +3,9 @@
  * CallRestrictionSettings from CallRestrictionStorage and hands them to CallRestrictionManager,
  * while wipe queues a task that removes every call and SMS restriction. Both public methods only
  * submit work, so the restrictions change when the pipeline runs the task, not when the method
- * returns. rollback behaves exactly like wipe.
+ * returns. rollback queues a task that re-applies the settings that were in effect before the most
+ * recent apply or wipe run by this instance, and removes every restriction when there were none or
+ * none are known.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -23,6 +25,10 @@
     private final CallRestrictionStorage storage;
     private final ExecutionPipeline executionPipeline;
     private final Logger logger;
+    /** Settings this processor last handed to CallRestrictionManager, or null when none are in effect. */
+    private CallRestrictionSettings appliedSettings;
+    /** Settings in effect before the most recent apply or wipe, or null when there were none. */
+    private CallRestrictionSettings previousSettings;
 
     @Inject
     public CallRestrictionProcessor(final CallRestrictionManager callRestrictionManager,
@@ -59,21 +65,43 @@
 
     @Override
     public void rollback() throws FeatureProcessorException {
-        // No previous state is saved, so a rollback removes all restrictions instead of restoring
-        // earlier ones.
-        wipe();
+        logger.debug("[CallRestrictionProcessor][rollback] Submitting policy rollback");
+        executionPipeline.submit(new SimpleTask<Object, FeatureProcessorException>() {
+            @Override
+            protected void executeInternal() throws FeatureProcessorException {
+                doRollback();
+            }
+        });
     }
 
-    private void doWipe() {
+    private synchronized void doWipe() {
         logger.debug("[CallRestrictionProcessor][doWipe] performing wipe");
+        previousSettings = appliedSettings;
         callRestrictionManager.removePolicy();
+        appliedSettings = null;
     }
 
-    private void doApply() {
+    private synchronized void doApply() {
         logger.debug("[CallRestrictionProcessor][doApply] performing apply");
         // Storage is read inside the task, so the settings used are the ones present when the
         // pipeline runs it, not when apply was called.
         final CallRestrictionSettings callRestrictionSettings = storage.read();
+        // Remember what is in effect now, so a rollback can restore it even if this apply fails.
+        previousSettings = appliedSettings;
         callRestrictionManager.applyPolicy(callRestrictionSettings);
+        appliedSettings = callRestrictionSettings;
+    }
+
+    private synchronized void doRollback() {
+        final CallRestrictionSettings settingsToRestore = previousSettings;
+        if (settingsToRestore == null) {
+            logger.debug("[CallRestrictionProcessor][doRollback] no previous settings, removing all restrictions");
+            callRestrictionManager.removePolicy();
+        } else {
+            logger.debug("[CallRestrictionProcessor][doRollback] restoring previous settings");
+            callRestrictionManager.applyPolicy(settingsToRestore);
+        }
+        // previousSettings is kept, so a repeated rollback restores the same settings again.
+        appliedSettings = settingsToRestore;
     }
 }
